Every call to the AF bank lookup service ignores the timeout the caller passes to execute. Connection and receive waits are fixed at 150 seconds, so a caller asking for 3 seconds can still be held for minutes. Neither limit can be set per deployment. When a call does time out, the failure reason is a raw transport message that does not say a timeout happened.

The dispatcher should honour the caller's timeout for each lookup, and the two upper limits should be configurable on the bean. A timed-out call should return a FAILED response whose reason plainly says it timed out and gives the limits that applied.

The dispatcher's job is to turn one AFRequest into one remote lookup against the AF validation service and wrap the result in an AFResponse. execute receives a `timeout` argument as part of the IRequestDispatcher contract, but nothing in the method reads it. The only timeouts that reach the wire are set in addSecurityHeader, which builds a new HTTPClientPolicy on every call and hard-codes both setConnectionTimeout and setReceiveTimeout to 150000, described in the comment as 150 seconds. The caller's budget is thrown away, and the one limit that does apply is a literal buried in a helper whose name says it is about the security header.

This matters because callers do pass real budgets. The service requestor test, for example, calls execute with 3000, and that caller probably expects an answer or a failure within a few seconds. Today that lookup can block for up to 150 seconds to connect and another 150 seconds waiting for the reply. Any thread pool in front of the dispatcher would be held far longer than its owner asked for.

The second gap is that the 150-second figure cannot be changed without rebuilding the code. The bean already takes serviceURL, userName and password through Spring setters, so the natural place for site-specific limits is two more bean properties. They default to the value used today, so a configuration that sets nothing behaves exactly as before whenever the caller passes no usable timeout.

The third gap is how a timeout looks to the caller. The catch block in execute sets the error reason to e.getMessage(). With CXF that is usually a wrapping fault whose text depends on the transport. It may not mention a timeout at all, and it may even be null, as the existing comment admits. A caller that wants to tell "the AF service was slow" apart from "the AF service rejected us" has nothing reliable to look at.

I want to resolve the timeouts once per execute call, in one place, and hand the finished HTTPClientPolicy down the call chain. The alternative the code suggests is to keep building the policy inside addSecurityHeader and thread a bare long through every method. That would leave the policy's construction where it is awkward to reach from the catch block. The catch block needs the applied values to word the timeout message. If the policy is built in execute before the try, with a small buildClientPolicy helper, the same object is in scope both where it is applied and where the failure is reported. addSecurityHeader then only attaches the interceptor and calls conduit.setClient(clientPolicy).

The rule for combining the caller's value with the configured one sits in a resolveTimeout helper. A positive caller timeout bounds the wait, and the configured value stays the ceiling, so the effective value is Math.min(requested, configured). A zero or negative caller timeout means "no opinion", and the configured value is used unchanged. I chose the ceiling over letting the caller override upward, because the bean properties are the operator's statement of the most the AF service may be waited on. A caller asking for ten minutes should not defeat that. The same rule is applied separately to the connection and the receive limit.

Some examples make this concrete. A call with timeout 3000 and default configuration gets a connection timeout of 150000 and a receive timeout of 150000 today. With the new lines it gets 3000 and 3000. A call with timeout 0 gets 150000 and 150000 under both. A call with timeout 200000 gets 150000 and 150000, because the ceiling applies. With receiveTimeout configured to 60000 and a caller timeout of 90000, the connection limit is 90000 and the receive limit is 60000.

One known limitation is that the connect and receive waits are separate. A caller budget of 3000 can therefore, in the worst case, take about 6000 ms if connecting and receiving each run to their limit. Tracking a deadline across both phases would mean measuring elapsed time between connect and send, and CXF does not expose that boundary here. Bounding each phase by the caller's value is still a large step down from 300 seconds. I will note this in the helper's documentation rather than pretend the budget is exact.

For reporting, the catch block walks the exception's cause chain looking for java.net.SocketTimeoutException. That is what the HTTP conduit raises for both a connect timeout and a read timeout, and CXF probably wraps it in a Fault or WebServiceException. If it is found, the error reason names the timeout and both applied limits in milliseconds. Otherwise the reason stays e.getMessage(), exactly as now. The walk stops at a self-referencing cause and after a fixed depth, so a malformed chain cannot loop. The leading tab in the new message follows the existing "Invalid Request" text. The failure counter, the average-time recording in the finally block and the FAILED status are untouched, so monitoring sees a timeout as the same kind of failure it does today.

The configured limits must be positive, because a zero receive timeout in CXF means wait forever. That would silently undo the point of the change. afterPropertiesSet therefore rejects a non-positive connectionTimeout or receiveTimeout with an IllegalArgumentException before it builds anything. A dispatcher created with new and configured through setters, as the test does, keeps the defaults and passes this check.

The rest follows mechanically. The three getBankDetailsBy methods and callAFAPI2, callAFAPI3 and callAFAPI4 gain a clientPolicy parameter and pass it on. Their javadoc gains a matching @param. The switch in execute passes the policy it built. The comment in addSecurityHeader that describes the 150000 literals goes away with the literals, and the new field comment states the default in its place. These methods are all private, so no other class depends on their signatures. The only public additions are the two getter and setter pairs for connectionTimeout and receiveTimeout, which Spring can set by property name.

Callers that exist today keep compiling, because execute, afterPropertiesSet and the existing accessors keep their signatures. Besides the new timeout reason, the one observable difference for a caller that passes a positive timeout below 150000 is that the lookup is now cut off sooner. The requestor test's wrong-password call with 3000 probably still comes back FAILED because the service rejects the token quickly. If the AF host were slow, though, that call would now fail with the timeout reason instead of waiting.

A test should check that a positive caller timeout below the ceiling becomes both conduit timeouts, and that zero and negative values fall back to the configured limits. It should check that a caller value above the ceiling is capped, and that afterPropertiesSet refuses a zero or negative configured limit. For reporting, a dispatcher pointed at an address that accepts connections but never answers, called with a small timeout, should return FAILED with the timeout reason naming the applied limits. A fault that is not a timeout should still carry e.getMessage() unchanged.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,13 @@
 	private String password;
 	private ValidateWebService validateWebService;
 	private WSS4JOutInterceptor wssOut;
+	// Upper limits in milliseconds for connecting to the AF API and for waiting on its reply. Both
+	// default to 150000 ms (150 seconds). The timeout passed to execute can only lower them.
+	private static final long DEFAULT_TIMEOUT = 150000L;
+	// Bounds the walk along an exception's cause chain when looking for a timeout.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	private long connectionTimeout = DEFAULT_TIMEOUT;
+	private long receiveTimeout = DEFAULT_TIMEOUT;
 
 	
 	@Override
@@ -78,6 +86,9 @@
 		// With no service request the organisation is null, and the monitoring counters receive
 		// that null.
 		organization = (validServiceRequest != null) ? validServiceRequest.getOrgCode() : null;
+		// The caller's timeout is resolved against the configured limits once per call, so the same
+		// values are applied to the port and reported if the call times out.
+		HTTPClientPolicy clientPolicy = buildClientPolicy(timeout);
 		try 
 		{
 			// A fresh port is taken for each call and closed in the finally block.
@@ -102,11 +113,11 @@
 				// constant without a case leaves bankDetails null.
 				switch(afRequest.getValidationServiceType())
 				{
-					case GET_DETAILS_BY_IBAN				:	bankDetails = getBankDetailsByIBAN(validServiceRequest,port);
+					case GET_DETAILS_BY_IBAN				:	bankDetails = getBankDetailsByIBAN(validServiceRequest,port,clientPolicy);
 																break;
-					case GET_DETAILS_BY_PAYMENT_CODE		:	bankDetails = getBankDetailsByPaymentCode(validServiceRequest,port);
+					case GET_DETAILS_BY_PAYMENT_CODE		:	bankDetails = getBankDetailsByPaymentCode(validServiceRequest,port,clientPolicy);
 																break;
-					case GET_DETAILS_BY_SWIFT				:	bankDetails = getBankDetailsBySwiftCode(validServiceRequest,port);
+					case GET_DETAILS_BY_SWIFT				:	bankDetails = getBankDetailsBySwiftCode(validServiceRequest,port,clientPolicy);
 																break;
 				}
 				afResponse = new AFResponse();
@@ -134,8 +145,17 @@
 			}
 			afResponse = new AFResponse();
 			afResponse.setResponseStatus(AFResponse.FAILED);
-			// The error reason is the exception message, which may be null.
-			afResponse.setErrorReason(e.getMessage());
+			// A timed-out call reports the limits that applied. Any other failure reports the
+			// exception message, which may be null.
+			if(isTimeout(e))
+			{
+				afResponse.setErrorReason("	AF API call timed out (connection timeout " + clientPolicy.getConnectionTimeout()
+						+ " ms, receive timeout " + clientPolicy.getReceiveTimeout() + " ms)");
+			}
+			else
+			{
+				afResponse.setErrorReason(e.getMessage());
+			}
 			LOG.error("	Error in AFRequestDispatcher.execute()",e);
 		}
 		finally
@@ -168,6 +188,12 @@
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
+		// A zero receive timeout would mean waiting forever, so both limits must be positive.
+		if(connectionTimeout <= 0 || receiveTimeout <= 0)
+		{
+			throw new IllegalArgumentException("	AF connectionTimeout and receiveTimeout must be positive, got "
+					+ connectionTimeout + " and " + receiveTimeout);
+		}
 		// The password is held in a static field, so every dispatcher in the JVM shares the value
 		// set by the last bean initialised.
 		ClientPasswordCallback.password = password;
@@ -188,52 +214,56 @@
 	/**
 	 * @param vsr
 	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails finds the bank details using the payment code provided.
 	 * @throws Exception
 	 */
-	private BankDetails getBankDetailsByPaymentCode(ValidationServiceRequest vsr,ValidatePortType port) throws Exception
+	private BankDetails getBankDetailsByPaymentCode(ValidationServiceRequest vsr,ValidatePortType port,HTTPClientPolicy clientPolicy) throws Exception
 	{
 		LOG.info("	getBankDetailsByPaymentCode() STARTED");
-		return callAFAPI2(vsr,port);
-	}
-
-	/**
-	 * @param vsr
-	 * @param port
+		return callAFAPI2(vsr,port,clientPolicy);
+	}
+
+	/**
+	 * @param vsr
+	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails finds the bank details using the Swift Code provided.
 	 * @throws Exception
 	 */
-	private BankDetails getBankDetailsBySwiftCode(ValidationServiceRequest vsr,ValidatePortType port) throws Exception
+	private BankDetails getBankDetailsBySwiftCode(ValidationServiceRequest vsr,ValidatePortType port,HTTPClientPolicy clientPolicy) throws Exception
 	{
 		LOG.info("	getBankDetailsBySwiftCode() STARTED");
-		return callAFAPI3(vsr,port);
-	}
-
-	/**
-	 * @param vsr
-	 * @param port
+		return callAFAPI3(vsr,port,clientPolicy);
+	}
+
+	/**
+	 * @param vsr
+	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails finds the bank details using the IBAN provided.
 	 * @throws Exception
 	 */
-	private BankDetails getBankDetailsByIBAN(ValidationServiceRequest vsr,ValidatePortType port) throws Exception 
+	private BankDetails getBankDetailsByIBAN(ValidationServiceRequest vsr,ValidatePortType port,HTTPClientPolicy clientPolicy) throws Exception 
 	{
 		LOG.info("	getBankDetailsByIBAN() STARTED");
-		return callAFAPI4(vsr,port);
-	}
-	
-	/**
-	 * @param vsr
-	 * @param port
+		return callAFAPI4(vsr,port,clientPolicy);
+	}
+	
+	/**
+	 * @param vsr
+	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails calls getBankDetails2 (Get bank details by Payment code) method of AF API and fetches the BankDetails from the AF API
 	 * @throws Exception
 	 */
-	private BankDetails callAFAPI2(ValidationServiceRequest vsr, ValidatePortType port)throws Exception
+	private BankDetails callAFAPI2(ValidationServiceRequest vsr, ValidatePortType port, HTTPClientPolicy clientPolicy)throws Exception
 	{
 		DATAROOT afResponse = null;
 		LOG.info("	callAFAPI2() STARTED");
 		// The security header and timeouts must be attached to the port before the remote call is
 		// made.
-		addSecurityHeader(port);
+		addSecurityHeader(port, clientPolicy);
 		DATAINPUT2 afRequest = new DATAINPUT2();
 		afRequest.setPAYMENTCODE(vsr.getPaymentCode());
 		afRequest.setCOUNTRYCODE(vsr.getCountryCode());
@@ -245,14 +275,15 @@
 	/**
 	 * @param vsr
 	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails calls getBankDetails3 (Get bank details by Swift code) method of AF API and fetches the BankDetails from the AF API
 	 * @throws Exception
 	 */
-	private BankDetails callAFAPI3(ValidationServiceRequest vsr, ValidatePortType port)throws Exception
+	private BankDetails callAFAPI3(ValidationServiceRequest vsr, ValidatePortType port, HTTPClientPolicy clientPolicy)throws Exception
 	{
 		DATAROOT afResponse;
 		LOG.info("	callAFAPI3() STARTED");
-		addSecurityHeader(port);
+		addSecurityHeader(port, clientPolicy);
 		DATAINPUT3 afRequest = new DATAINPUT3();
 		afRequest.setBIC(vsr.getSwiftCode());
 		afRequest.setCURRENCY(vsr.getCurrencyCode());
@@ -263,14 +294,15 @@
 	/**
 	 * @param vsr
 	 * @param port
+	 * @param clientPolicy
 	 * @return BankDetails calls getBankDetails4 (Get bank details by IBAN) method of AF API and fetches the BankDetails from the AF API
 	 * @throws Exception
 	 */
-	private BankDetails callAFAPI4(ValidationServiceRequest vsr, ValidatePortType port)throws Exception
+	private BankDetails callAFAPI4(ValidationServiceRequest vsr, ValidatePortType port, HTTPClientPolicy clientPolicy)throws Exception
 	{
 		DATAROOT afResponse;
 		LOG.info("	callAFAPI4() STARTED");
-		addSecurityHeader(port);
+		addSecurityHeader(port, clientPolicy);
 		DATAINPUT4 afRequest = new DATAINPUT4();
 		afRequest.setIBAN(vsr.getIBAN());
 		afRequest.setCURRENCY(vsr.getCurrencyCode());
@@ -282,9 +314,10 @@
 	/**
 	 * @param port
 	 * @throws Exception
-	 * Adds Security header required by the AF API
-	 */
-    private void addSecurityHeader(ValidatePortType port) throws Exception
+	 * Adds Security header required by the AF API and applies the connection and receive timeouts
+	 * held in clientPolicy
+	 */
+    private void addSecurityHeader(ValidatePortType port, HTTPClientPolicy clientPolicy) throws Exception
     {
         LOG.info("	addSecurityHeader() STARTED");
         try
@@ -292,11 +325,7 @@
         	Client proxy = ClientProxy.getClient(port);
         	proxy.getOutInterceptors().add(wssOut);
             HTTPConduit conduit = (HTTPConduit) proxy.getConduit();
-            HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-            // 150000 ms is 150 seconds, for both connecting and waiting for the reply.
-            httpClientPolicy.setConnectionTimeout(150000);
-            httpClientPolicy.setReceiveTimeout(150000);
-            conduit.setClient(httpClientPolicy);
+            conduit.setClient(clientPolicy);
         }
         catch(Exception e)
         {
@@ -305,6 +334,57 @@
         }
     }
     
+	/**
+	 * @param timeout
+	 * @return HTTPClientPolicy carrying the connection and receive timeouts for one call. A positive
+	 * timeout from the caller bounds each wait separately, so connecting and receiving together may
+	 * take up to twice that value. The configured limits stay the upper bound and are used unchanged
+	 * when the caller passes zero or less.
+	 */
+	private HTTPClientPolicy buildClientPolicy(long timeout)
+	{
+		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+		httpClientPolicy.setConnectionTimeout(resolveTimeout(timeout, connectionTimeout));
+		httpClientPolicy.setReceiveTimeout(resolveTimeout(timeout, receiveTimeout));
+		return httpClientPolicy;
+	}
+
+	/**
+	 * @param requested
+	 * @param configured
+	 * @return the requested timeout capped at the configured one, or the configured one when the
+	 * requested timeout is not positive
+	 */
+	private static long resolveTimeout(long requested, long configured)
+	{
+		return (requested > 0) ? Math.min(requested, configured) : configured;
+	}
+
+	/**
+	 * @param t
+	 * @return true when t or one of its causes is a socket timeout, as raised for both connect and
+	 * read timeouts by the HTTP transport
+	 */
+	private static boolean isTimeout(Throwable t)
+	{
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if(current instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+			if(current.getCause() == current)
+			{
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
     /*
      * Getter and setter methods
      */
@@ -330,6 +410,22 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
 	}
 	
 	/*
